The options tests put the defaults back by hand as the last step of each test. If a check fails earlier, the changed static options stay in place and can break tests that run afterwards. The defaults should be restored after every test, whether it passes or fails.

Coverage is also thin around saving. Nothing checks that the touch menus setting, whose name has accents, survives being saved and reloaded. Nor does anything cover saving over the file the options came from, where an option returned to its default should no longer appear. All existing checks must stay.

Both tests finish the same way: a comment saying the defaults are left in place for the other tests, then a call to `cargarOpciones` with the path of a file that does not exist. The intent is right, because the values end up in static fields such as `ParametrosOpciones.I_SEGUNDOS_PING`, which outlive a single test. The weak point is the position. The restore is an ordinary last statement, so a failed assertion or an exception before it means it never runs.

Take the test about the comment before the root element. It loads a user file with Tiempo Ping at 45 and then asserts 45. If the loader dropped the user's options, the assertion would throw and the restore would be skipped. In that case the leftover value might happen to be harmless. In the longer test, though, a failure after the final reload leaves 45 seconds of ping and a top margin of 90 in the static fields. Any later test in the same JVM that expects the defaults could then fail for a reason that has nothing to do with it.

I move the restore into an `@AfterEach` method, which JUnit runs after each test whatever its outcome. A try/finally in each test would also work, but it would indent both bodies and every new test would have to remember it. Restoring before each test instead would protect this class but still leak the last test's values to other classes, and the existing comments are about protecting the other tests. Running afterwards keeps that promise.

The restore needs a path inside the temporary folder, and today that folder arrives as a parameter of each test method. I make `carpeta` a package-private `@TempDir` field, so the tests, the cleanup method and a small helper all see the same folder. The parameters then have to go. Left in place they would shadow the field, and on newer JUnit versions each annotated declaration gets its own directory, which would be confusing even if it did no harm.

The first gap in coverage is in the round trip. The longer test's user file sets both Tiempo Ping to 45 and Menús táctiles to true, yet once the saved file is loaded again only the ping and the margin are checked. The boolean is the interesting one, since its description carries accents. If saving and loading disagreed on the encoding, the description would probably fail to match any known option and the value would fall back to its default, while the two plain ASCII options still passed. Asserting `B_MENUS_TACTILES` there closes that hole with one line.

The second gap is saving over the file the options were loaded from, which is probably what the application does in daily use. The class comment says that only what differs from the defaults is saved, so an option the user sets back to its default should vanish from the file. The new test starts with a user file holding Tiempo Ping at 45 and Mail timeout at 45000, loads it, and checks that 45000 really took effect. That first check matters, because otherwise the later absence of Mail timeout could merely mean it was never read.

It then sets Mail timeout to 20000, its default, and Tiempo Ping to 60, and saves to the same path. The resulting text must not mention Mail timeout and must still mention Tiempo Ping. After a reload the fields must read 20000 and 60. The figure of 60 is deliberate: it differs from the 45 in the original file, so a save that silently wrote nothing would give 45 on reload and be caught. Mail timeout also tells the two cases apart, since an untouched file would bring back 45000.

I considered a further case where nothing differs from the defaults at all. I leave it out because whether an empty file or no file should result is a decision about `grabarOpcionesXML` that these tests do not settle, and I do not want to fix that behaviour by accident.

Writing the user file is the same boilerplate in the longer test and the new one, so a private helper takes the option lines and wraps them in the XML header and the Opciones element. The bytes written for the longer test are the same as now. The comment test keeps its own text, because its whole point is what sits between the header and the root element, and bending the helper to allow that would hide it. Every existing assertion remains as it is.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -19,13 +20,27 @@
  */
 class OpcionesAplicacionTest {
 
-	@Test
-	void cargaDefectosFusionaUsuarioYGrabaSoloLoModificado(@TempDir Path carpeta) throws Exception {
+	@TempDir
+	Path carpeta;
+
+	/** Las opciones son estáticas: se dejan los valores por defecto para las demás pruebas, también si una falla. */
+	@AfterEach
+	void restaurarValoresPorDefecto() throws Exception {
+		OpcionesAplicacion.cargarOpciones(carpeta.resolve("no_existe.xml").toString());
+	}
+
+	private Path escribirOpcionesUsuario(String opciones) throws Exception {
 		Path opcionesUsuario = carpeta.resolve("opciones.xml");
 		Files.write(opcionesUsuario, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Opciones>\n"
-				+ "\t<Opcion descripcion=\"Tiempo Ping\" type=\"INT\" value=\"45\"/>\n"
-				+ "\t<Opcion descripcion=\"Menús táctiles\" type=\"BOOL\" value=\"true\"/>\n"
-				+ "</Opciones>\n").getBytes(StandardCharsets.UTF_8));
+				+ opciones + "</Opciones>\n").getBytes(StandardCharsets.UTF_8));
+		return opcionesUsuario;
+	}
+
+	@Test
+	void cargaDefectosFusionaUsuarioYGrabaSoloLoModificado() throws Exception {
+		Path opcionesUsuario = escribirOpcionesUsuario(
+				"\t<Opcion descripcion=\"Tiempo Ping\" type=\"INT\" value=\"45\"/>\n"
+				+ "\t<Opcion descripcion=\"Menús táctiles\" type=\"BOOL\" value=\"true\"/>\n");
 
 		OpcionesAplicacion.cargarOpciones(opcionesUsuario.toString());
 
@@ -54,12 +69,11 @@
 		OpcionesAplicacion.cargarOpciones(grabado.toString());
 		assertEquals(45, ParametrosOpciones.I_SEGUNDOS_PING);
 		assertEquals(90, ParametrosOpciones.I_MARGEN_SUPERIOR_PANTALLA);
-		// Se dejan los valores por defecto para las demás pruebas
-		OpcionesAplicacion.cargarOpciones(carpeta.resolve("no_existe.xml").toString());
+		assertTrue(ParametrosOpciones.B_MENUS_TACTILES);
 	}
 
 	@Test
-	void unComentarioAntesDeLaRaizNoPierdeLasOpcionesDelUsuario(@TempDir Path carpeta) throws Exception {
+	void unComentarioAntesDeLaRaizNoPierdeLasOpcionesDelUsuario() throws Exception {
 		Path opcionesUsuario = carpeta.resolve("opciones.xml");
 		Files.write(opcionesUsuario, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- Opciones del usuario -->\n<Opciones>\n"
 				+ "\t<Opcion descripcion=\"Tiempo Ping\" type=\"INT\" value=\"45\"/>\n"
@@ -68,7 +82,26 @@
 		OpcionesAplicacion.cargarOpciones(opcionesUsuario.toString());
 
 		assertEquals(45, ParametrosOpciones.I_SEGUNDOS_PING);
-		// Se dejan los valores por defecto para las demás pruebas
-		OpcionesAplicacion.cargarOpciones(carpeta.resolve("no_existe.xml").toString());
+	}
+
+	@Test
+	void grabarSobreElFicheroDelUsuarioQuitaLoDevueltoASuValorPorDefecto() throws Exception {
+		Path opcionesUsuario = escribirOpcionesUsuario(
+				"\t<Opcion descripcion=\"Tiempo Ping\" type=\"INT\" value=\"45\"/>\n"
+				+ "\t<Opcion descripcion=\"Mail timeout\" type=\"INT\" value=\"45000\"/>\n");
+		OpcionesAplicacion.cargarOpciones(opcionesUsuario.toString());
+		assertEquals(45000, ParametrosOpciones.I_MAIL_TIMEOUT);
+
+		// Una opción vuelve a su valor por defecto, otra cambia, y se graba en el mismo fichero
+		OpcionesAplicacion.getOpcion("Mail timeout").setValor("20000");
+		OpcionesAplicacion.getOpcion("Tiempo Ping").setValor("60");
+		OpcionesAplicacion.grabarOpcionesXML(opcionesUsuario.toString());
+		String xml = new String(Files.readAllBytes(opcionesUsuario), StandardCharsets.UTF_8);
+		assertFalse(xml.contains("Mail timeout"));
+		assertTrue(xml.contains("Tiempo Ping"));
+
+		OpcionesAplicacion.cargarOpciones(opcionesUsuario.toString());
+		assertEquals(20000, ParametrosOpciones.I_MAIL_TIMEOUT);
+		assertEquals(60, ParametrosOpciones.I_SEGUNDOS_PING);
 	}
 }
